A user, forum post or conversation report that reaches its next step without its reported object crashes with a bare NullPointerException, and the same assumption is repeated in six navigation methods. State the assumption once, and make the failure an IllegalStateException that names the missing object. Complete reports must navigate as before.

The user, forum post and conversation methods each read a nullable property of reportViewModel with the !! operator, once for the next level of reasons and once for the submit step. A comment in navigateToUserReportSelection explains why these reads are considered safe, but it sits inside one method and speaks for five others. If the assumption is ever broken, !! throws a NullPointerException without a message, so only the stack trace hints at which object was absent.

I want three private properties next to reportViewModel, one per object, each reading through checkNotNull with its own message. The explanation moves there and covers all three. checkNotNull fits better than requireNotNull, because the navigation methods receive only a reason: a missing object is a wrong state of the screen, not a bad argument. Returning silently on null would be worse, since a tap on a reason would then do nothing. I use getters rather than by lazy, because reportViewModel is already lazy and reading a property from it needs no second cache. A getter also leaves the read at the moment of navigation, so opening the screen evaluates nothing new.

For a user report whose user is set, navigateToUserSubmit passes that same user, the reason and AdminAlertType.USER to goToReportSubmit, both now and afterwards. If user is null, the present line throws a NullPointerException with no message, while the new one throws an IllegalStateException with the text "No user in a user report". In both cases goToReportSubmit is not called.

The exception type and its message are the only differences a caller could notice. The navigation controller creates each of these reports with its matching object, so ordinary use should not meet it; I still have to check that nothing catches the old type. Tests should pin down that each of the six methods forwards its object with the unchanged alert type, and that a missing object gives the message for its own kind.

@@ -42,6 +42,11 @@
      * Rebuilt from the same arguments that ReportViewModel.toBundle wrote in newInstance.
      */
     private val reportViewModel by lazy { ReportViewModel.fromData(requireArguments()) }
+    // The user, post and thread are set only for their own alert type, so each of these must be
+    // read only for the matching kind of report.
+    private val reportedUser: User get() = checkNotNull(reportViewModel.user) { "No user in a user report" }
+    private val reportedForumPost: ForumPost get() = checkNotNull(reportViewModel.forumPost) { "No forum post in a forum post report" }
+    private val reportedThread: MessageThread get() = checkNotNull(reportViewModel.messageThread) { "No message thread in a conversation report" }
     private val alertType by lazy { requireArguments().getSerializable(ARG_ALERT_TYPE) as AdminAlertType }
     /**
      * Null at the first level of reasons.
@@ -92,17 +97,15 @@
     }
 
     override fun navigateToUserReportSelection(reason: ReportReason) {
-        // The user, post and thread are set only for their own alert type, so each forced read
-        // relies on being called only for the matching kind of report.
-        navigation.goToReport(reportViewModel.user!!, reason, AdminAlertType.USER)
+        navigation.goToReport(reportedUser, reason, AdminAlertType.USER)
     }
 
     override fun navigateToForumPostReportSelection(reason: ReportReason) {
-        navigation.goToReport(reportViewModel.forumPost!!, reason, AdminAlertType.FORUM_POST)
+        navigation.goToReport(reportedForumPost, reason, AdminAlertType.FORUM_POST)
     }
 
     override fun navigateToConversationReportSelection(reason: ReportReason) {
-        navigation.goToReport(reportViewModel.messageThread!!, reason, AdminAlertType.MSG_THREAD)
+        navigation.goToReport(reportedThread, reason, AdminAlertType.MSG_THREAD)
     }
 
     override fun navigateToItemSubmit(reason: ReportReason) {
@@ -110,15 +113,15 @@
     }
 
     override fun navigateToUserSubmit(reason: ReportReason) {
-        navigation.goToReportSubmit(reportViewModel.user!!, reason, AdminAlertType.USER)
+        navigation.goToReportSubmit(reportedUser, reason, AdminAlertType.USER)
     }
 
     override fun navigateToForumPostSubmit(reason: ReportReason) {
-        navigation.goToReportSubmit(reportViewModel.forumPost!!, reason, AdminAlertType.FORUM_POST)
+        navigation.goToReportSubmit(reportedForumPost, reason, AdminAlertType.FORUM_POST)
     }
 
     override fun navigateToConversationSubmit(reason: ReportReason) {
-        navigation.goToReportSubmit(reportViewModel.messageThread!!, reason, AdminAlertType.MSG_THREAD)
+        navigation.goToReportSubmit(reportedThread, reason, AdminAlertType.MSG_THREAD)
     }
 
     companion object {
